When a finger leaves the banner pager, the external handler receives its resume message (what 1) immediately. The banner handler probably advances a page on that message, so a page the user has just swiped to can be scrolled away at once. Callers need a way to set how long the pager waits after release before it resumes. The default must stay as it is now: no wait.

Right now `dispatchTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It flips the shared `TouchState` back to auto-scroll and not touching. If an external handler is set, it clears that handler's queue and calls `handler.sendEmptyMessage(1)`. That message goes onto the queue at once, with no delay. The banner fragments advance with `setCurrentItem(getCurrentItem() + 1, true)`, probably from that handler when it receives message 1. If so, lifting a finger triggers the next advance straight away. The user drags to a page, lets go, and the pager may move on before the page has been read. The pager offers no way to control this timing, and the handler cannot tell a release message from its own periodic one.

The natural place for the fix is the pager itself, because it is the only component that knows when the release happens. I will store a delay in milliseconds in a new field that defaults to 0. A public setter, `setAutoScrollResumeDelay(long)`, lets a fragment choose a value next to its `setLoopAdapter` call. On release the pager will call `handler.sendEmptyMessageDelayed(1, resumeDelayMillis)` instead of `sendEmptyMessage(1)`. On Android, `sendEmptyMessage` is just the zero-delay form of the same call, so the default of 0 keeps today's behaviour exactly. Neither caller has to change. I also thought about adding another `setLoopAdapter` overload that takes the delay. That would tie a timing option to setting the adapter, and an overload is the kind of convenience I would rather not add. A separate setter is enough.

The setter clamps negative values to 0 with `Math.max(0, delayMillis)`, so the stored delay is always meaningful. The existing `ACTION_DOWN` branch already calls `removeCallbacksAndMessages(null)`. So if the user touches the pager again while a delayed resume is still pending, that message is dropped, and a new one is scheduled on the next release. Nothing else in that branch needs to change. `TouchState` is still set to auto-scroll immediately on release, because that is shared process-wide state and other pagers read it too. The delay only affects when the handler is woken up. The comment above the release logic describes the message that is sent, so I will extend it to mention the delay.

A test should check three things. With no delay configured, message 1 is queued for immediate delivery, as it is today. With a delay set, the message is queued at release time plus that delay. A second `ACTION_DOWN` inside the window removes the pending message.

For example, with the default and a release at time t, message 1 is due at t under both the present and the new lines. After `setAutoScrollResumeDelay(3000)`, the present lines would still deliver at t, while the new lines deliver at t + 3000. If the user touches again at t + 1000, nothing is delivered until the following release.

@@ -13,6 +13,11 @@
 	 */
 	private TouchState touchState = TouchState.getInstance();
 	private Handler handler;
+	/**
+	 * Time in milliseconds between releasing the pager and sending the resume message to the
+	 * external handler. 0 sends it at once.
+	 */
+	private long resumeDelayMillis = 0;
 
 	public InfiniteLoopViewPager(Context context) {
 		super(context);
@@ -45,6 +50,16 @@
 		this.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets how long the pager waits after a finger is lifted before it tells the external handler
+	 * to resume auto scrolling. Negative values are treated as 0.
+	 *
+	 * @param delayMillis delay in milliseconds
+	 */
+	public void setAutoScrollResumeDelay(long delayMillis) {
+		this.resumeDelayMillis = Math.max(0, delayMillis);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -55,7 +70,8 @@
 				touchState.setTouching(true);
 				if (handler != null) {
 					// Pending messages on the external handler are dropped while a finger is down.
-					// On release they are cleared again and one empty message with what 1 is sent.
+					// On release they are cleared again and one empty message with what 1 is sent
+					// after resumeDelayMillis (at once by default).
 					handler.removeCallbacksAndMessages(null);
 				}
 				break;
@@ -66,7 +82,7 @@
 				touchState.setTouching(false);
 				if (handler != null) {
 					handler.removeCallbacksAndMessages(null);
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessageDelayed(1, resumeDelayMillis);
 				}
 				break;
 			default:
